The album grid works out its column count and card size silently, so a wrong layout on some device can't be explained from logcat. Log the chosen layout whenever it changes, without flooding the log, and warn when cards get no usable width.

AlbumCardsGrid derives `columns`, then `rows` by integer division, then takes `cardMinimumSize` from `calculateCardSize(screenWidth, columns)`. None of these values is logged. If a device shows too few columns or tiny cards, nothing tells me whether the tablet flag, the width or the column count is to blame. The worst case is a `cardMinimumSize` of zero or less, which can probably happen when the spacing takes up the whole width. It goes on without any message, and the cards most likely just don't appear.

I want one logcat message that carries the inputs together with the result, because a card size means little without the width and column count behind it. Calling `Log` directly in the composable body would repeat the message on every recomposition, and `SideEffect` has the same problem. A `LaunchedEffect` keyed on `isTablet`, `screenWidth`, `columns` and `cardMinimumSize` runs when the grid enters composition and again only when one of those values changes. I leave the album count out of the keys and the message, since it affects how many rows there are but not the card size, and a growing list would only add noise.

Take a phone with `screenWidth` 360.dp, 2 columns and a computed size of 168.dp. Today that logs nothing. With the effect it gives a debug message, "Grid layout: isTablet=false, screenWidth=360.0.dp, columns=2, cardSize=168.0.dp". If the size comes out as 0.dp or negative, the same values go out as a warning starting with "No room for album cards". The check is `cardMinimumSize > 0.dp`, so exactly zero counts as a warning.

A column count of zero is not covered: `albums.size / columns` throws before the effect can run, and I leave that behaviour alone. A grid that leaves composition and returns logs again, which is acceptable. A test should pin down one message per distinct layout, none on a recomposition with equal values, and the warning at exactly 0.dp.

@@ -8,6 +8,7 @@
 package ru.pelraro.cloud.albums.ui.common
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import albums.AlbumItem
 import ru.pelraro.cloud.R
+
+private const val TAG = "AlbumCardsGrid"
 
 @Composable
 fun AlbumCardsGrid(
@@ -49,6 +53,17 @@
     // covering indices 0–5, and the loop below leaves index 6 for the final row.
     val rows = albums.size / columns
     val cardMinimumSize = calculateCardSize(screenWidth, columns)
+
+    // Keyed on the layout values, so a recomposition that leaves them unchanged logs nothing.
+    LaunchedEffect(isTablet, screenWidth, columns, cardMinimumSize) {
+        val layout = "isTablet=$isTablet, screenWidth=$screenWidth, columns=$columns, cardSize=$cardMinimumSize"
+        if (cardMinimumSize > 0.dp) {
+            Log.d(TAG, "Grid layout: $layout")
+        } else {
+            // The spacing alone uses up the screen width, so no width is left for the cards.
+            Log.w(TAG, "No room for album cards: $layout")
+        }
+    }
 
     // The lambda has a RowScope receiver because weight is only available inside a Row. On phones
     // the card keeps its width, grows in height as needed and takes a weight without filling. On
